A weekly timer whose stored value has no weekday bits set shows only the start of its text in the timer list. Its row carries no time or type, although the time is in the value. For sunrise and sunset timers, the same situation can cut the last character off the "weekly" label. Both kinds of row should keep the full label, with the fixed-time row also showing its time and opening with it. Daily and weekly values wider than their layout should be read from the low end. Rows that decode properly today must look and behave the same.

The stored parameter of a daily or weekly timer is a hex number with fields packed at fixed positions. The present code turns that number into a binary string, pads it on the left and cuts fields out by character index. Most of what I want to fix comes from that detour: the result depends on how many digits the string happens to have, and the number of digits depends on the value.

The clearest failure is in the fixed-time weekly case. It computes gap as 32 minus the string length and looks up the padding in zeroB. That table has seven entries, so the highest usable index is 6. A value with at least one weekday bit set has 26 digits or more, so gap is at most 6 and the lookup works. With no weekday bit set, the string has at most 25 digits, gap is 7 or more, and the lookup runs past the end of the array.

Nothing visible signals this. The lookup sits inside a try block, and the comment over the case says that a failure there is caught and leaves the row with partial text. The hour and minute are cut from the string only after the lookup, so they are never reached. The list then shows a weekly label with no time, and whatever screen opens from that row probably gets no time either.

Take the value "2FB" on a weekly timer. It is 763, which is 1011111011 in binary, ten digits long. Today gap is 22 and zeroB[22] throws, so decoding stops there. If I read the number directly, the lowest six bits are 111011, which is 59, and the next five are 01011, which is 11. The row gets 11:59 and a day array that is all false, which is exactly what the stored number says.

Now take "60002FB", which has the two lowest weekday bits set. Its binary form has 27 digits, gap is 5, and the present code works: it sets day[0] and then day[1], appending weekLabels[6] and then weekLabels[5], and the time is 11:59. With shifts, the weekday field is 3, bits 0 and 1 are set, and the same two entries are marked with the same two labels in the same order. That equality matters most, because ordinary rows must not change.

The weekly sun case pads its weekday field differently, through a substring of a run of zeros, and that part survives an empty field. Its problem comes afterwards. The loop appends a separator after each label, and then the last character of the text is replaced by a space unconditionally. With no weekday there is no separator to replace. In the US locale the last character is already a space, so nothing is lost, but elsewhere the final character of the weekly label is overwritten. The fixed-time case has the same unconditional replacement, hidden until now by the earlier exception.

The smallest remedy would be to make zeroB longer. That would stop the exception, but the fixed-time case would then run straight into the overwritten label, and the two weekly cases would still carry separate copies of the weekday loop. Padding with a computed run of zeros has the same shortcoming. The fields are plain bit ranges in a long that has already been parsed, so shifting and masking removes the need to pad at all, and the tables of place values and zeros lose their purpose.

I therefore want two small readers, clockHour and clockMinute, and one shared weekday routine, appendWeekdays. The daily and the fixed-time weekly case keep their hour and minute in the same low eleven bits, five above six, so both can use the same readers. Both weekly cases keep their weekdays from bit 25 upwards, so both can pass the value shifted by WEEK_SHIFT. The layout is then written down once, as named constants.

The weekday order needs care. The present loop counts down from the last character, sets day[length - 1 - j] and uses weekLabels[j]. The last character is bit 0, so bit n belongs to day[n] and to weekLabels[6 - n]. Looping n upwards visits the days in the same order as before. When at least one day is appended, the final separator becomes a space as it does now. When none is, the label stays whole and gets a space only if it does not already end in one, so the US text does not end up with two.

Values wider than the layout do change. In the daily case a string of more than eleven digits is left unpadded and its fields are read from the leading digits; in the fixed-time weekly case the same happens beyond 32. Those leading digits are not where the fields are stored, so the time they give is meaningless. The weekly sun case can index past the day array when its field exceeds seven digits. Reading from the low end and ignoring higher bits gives one rule for all of them. A well-formed time fits easily: 23:59 is 1531, which needs exactly eleven bits.

Parsing and its errors stay as they are. The weekly case still wraps Long.parseLong in its try and rethrows a NumberFormatException, and only the conversion to a binary string goes, since l is what the rest needs. The daily case keeps its debug line with the binary form. The weekday loop's debug line for each character goes, because there are no characters to report any more. I leave the protective try around the weekly decoding alone: an empty weekday field no longer triggers it, and how other failures are handled is a separate question.

The locals need some attention too. hour and minute are declared in the daily case and reused in the weekly one through the shared switch scope, so the daily case must still declare both, even though their values now come from the readers. The comments that describe padding, and the one that explains how weekLabels is indexed, have to match the new reading. The comment on failures in the weekly case should also say that a missing weekday is not one of them.

Outside callers are not affected. DeleteConfirmListener relies on onSensorRemoved, and RefreshHandler relies on updateEmptyState and emptyButton; none of these take part in decoding. The tables that go are private, and the new members are private as well.

A test should pin down the four interesting weekly values. "2FB" must give 11:59 with no day set, and "60002FB" must give 11:59 with exactly day[0] and day[1] set. A value with only the highest weekday bit must mark day[6] and use weekLabels[0], which catches any reversal of the order. A weekly sun value without weekdays, such as "65A", must keep its entire label, checked in both a US and a non-US locale. For the daily case, "2FB" must still give 11:59, and "5" must give hour 0 and minute 5, which is a short string today and a plain mask afterwards.

@@ -91,8 +91,8 @@
 
 	private List<Sensor> sensors;
 	/**
-	 * Both arrays are filled from resources in initViews. weekLabels is indexed by a day bit's
-	 * position within the weekday field.
+	 * Both arrays are filled from resources in initViews. weekLabels runs from the highest weekday
+	 * bit to the lowest, so bit n of the weekday field has the label at 6 - n.
 	 */
 	private static String[] weekNames;
 	private static String[] weekLabels;
@@ -107,23 +107,16 @@
 	private TextView emptyTitle;
 	Button emptyButton;
 	/**
-	 * Place values for a 5-bit hour field read most significant bit first, so "10111" gives
-	 * 16+4+2+1 = 23.
-	 */
-	private static int hourBitWeights[] = { 16, 8, 4, 2, 1 };
-	/**
-	 * Place values for a 6-bit minute field, so "111011" gives 32+16+8+2+1 = 59.
-	 */
-	private static int minuteBitWeights[] = { 32, 16, 8, 4, 2, 1 };
-	/**
-	 * zero[len] holds 11 - len zeros, which pads a binary string of length len to 11 digits; len
-	 * 11 picks the empty entry.
-	 */
-	private static String zero[] = { "00000000000", "0000000000", "000000000",
-			"00000000", "0000000", "000000", "00000", "0000", "000", "00", "0",
-			"" };
-	private static String zeroB[] = { "", "0", "00", "000", "0000", "00000",
-			"000000" };
+	 * Layout of a packed clock time: the lowest 6 bits are the minute and the next 5 the hour, so
+	 * 01011 111011 is 11:59.
+	 */
+	private static final int MINUTE_BITS = 6;
+	private static final int MINUTE_MASK = 0x3F;
+	private static final int HOUR_MASK = 0x1F;
+	/**
+	 * Position of the lowest of the 7 weekday bits in the param1 of both weekly types.
+	 */
+	private static final int WEEK_SHIFT = 25;
 
 	Handler handler = new RefreshHandler(this);
 
@@ -225,7 +218,7 @@
 					sensorItem.put("type", 0);
 					
 					break;
-				// Daily timer. Example: "2FB" is 763, binary 1011111011, padded to 01011111011,
+				// Daily timer. Example: "2FB" is 763, which is 01011111011 in 11 binary digits,
 				// giving hour 01011 = 11 and minute 111011 = 59, shown as 11:59. No day array is
 				// stored for this type.
 				case 770:
@@ -238,35 +231,9 @@
 					long lStrParam1 = Long.parseLong(strParam1, 16);
 					String binParam1 = Long.toBinaryString(lStrParam1);
 					LogUtils.logDebug(strParam1 + "=======定时参数====" + binParam1);
-					strParam1 = binParam1;
-					// left-pad to 11 bits: 5 hour bits followed by 6 minute bits
-					int len = strParam1.length();
-					// A binary string longer than 11 digits is not padded, so the fields are then
-					// read from its leading digits.
-					if (len < zero.length) {
-						strParam1 = zero[len] + strParam1;
-					}
-					String strMinute = strParam1.substring(5, 11);
-					char[] strCMinute = strMinute.toCharArray();
-					int minute = 0;
-
-					for (int i = 0; i < strCMinute.length; i++) {
-						if (i <= 5) {
-							minute += (strCMinute[i] == '1' ? 1 : 0)
-									* minuteBitWeights[i];
-						}
-					}
-
-					String strHour = strParam1.substring(0, 5);
-					char[] strCHour = strHour.toCharArray();
-					int hour = 0;
-
-					for (int i = 0; i < strCHour.length; i++) {
-						if (i <= 4) {
-							hour += (strCHour[i] == '1' ? 1 : 0)
-									* hourBitWeights[i];
-						}
-					}
+					// 5 hour bits followed by 6 minute bits, read from the low end
+					int hour = clockHour(lStrParam1);
+					int minute = clockMinute(lStrParam1);
 
 					content.append(hour);
 					content.append(":");
@@ -288,7 +255,8 @@
 					break;
 				// Weekly timer. An unparsable param1 is rethrown as NumberFormatException and
 				// leaves loadScheduleItems. A failure inside the decoding block below is caught
-				// and leaves the row with partial text.
+				// and leaves the row with partial text. A value without weekday bits is no failure:
+				// it keeps its time and an all-false day array.
 				case 773:
 					content.append(getResources().getString(
 							R.string.str_weekly));
@@ -299,59 +267,17 @@
 					long l;
 					try {
 						l = Long.parseLong(strParam, 16);
-						strParam = Long.toBinaryString(l);
 					} catch (Exception e) {
 						throw new NumberFormatException("NumberFormatException");
 					}
 
 					try {
-						// 32 bits: weekdays in bits 0-6, hour in bits 21-25, minute in bits 26-31
-						if (strParam.length() < 32) {
-							int gap = 32 - strParam.length();
-							strParam = zeroB[gap] + strParam;
-						}
-						String strLeft = strParam.substring(0, 7);
-						char[] cWeek = strLeft.toCharArray();
-
-						strLeft = strParam.substring(21, 26);
-						char[] cHour = strLeft.toCharArray();
-
-						strLeft = strParam.substring(26, 32);
-						char[] cMinute = strLeft.toCharArray();
-
-						// Counting j down from 6 sets day[6 - j] and appends labels in day order.
-						// With field 0000011, j = 6 sets day[0] with weekLabels[6], then j = 5
-						// sets day[1] with weekLabels[5].
-						for (int j = cWeek.length - 1; j >= 0; j--) {
-							LogUtils.logDebug(cWeek.length + "=cWeek[j]=="
-									+ cWeek[j]);
-							if (cWeek[j] != '1') {
-								continue;
-							}
-							day[cWeek.length - 1 - j] = true;
-
-							content.append(weekLabels[j]);
-							content.append("、");
-						}
-						content.setCharAt(content.length() - 1, ' ');
+						// 32 bits: 7 weekday bits at the top, hour and minute in the low 11
+						appendWeekdays(l >> WEEK_SHIFT, day, content);
 						// hour and minute are the locals declared under case 770; the shared
-						// switch scope lets this case reset and reuse them.
-						hour = 0;
-
-						for (int j = 0; j < cHour.length; j++) {
-							if (j <= 4) {
-								hour += (cHour[j] == '1' ? 1 : 0)
-										* hourBitWeights[j];
-							}
-						}
-
-						minute = 0;
-						for (int j = 0; j < cMinute.length; j++) {
-							if (j <= 5) {
-								minute += (cMinute[j] == '1' ? 1 : 0)
-										* minuteBitWeights[j];
-							}
-						}
+						// switch scope lets this case reuse them.
+						hour = clockHour(l);
+						minute = clockMinute(l);
 						content.append(hour);
 						content.append(":");
 						if (minute < 10) {
@@ -381,32 +307,12 @@
 					String param1 = sensor.getParam1();
 					if (!VersionUtil.isBlank(param1)) {
 						long lParam1 = Long.valueOf(Long.parseLong(param1, 16));
-						String bits = Long.toBinaryString(lParam1);
-						// weekday bits sit above the low 25 bits
-						String defWeek = bits.length() > 25 ? bits.substring(0, ((bits.length()) - 25)) : "";
-						if(defWeek.length() < 7){
-							int gap = 7 - defWeek.length();
-							// "0000000".substring(7 - gap) yields exactly gap zeros, so a 4-digit
-							// field gains 3.
-							defWeek = "0000000".substring(7 - gap) + defWeek;
-						}
 						content.append(getResources().getString(
 								R.string.str_weekly));
 						if (getResources().getConfiguration().locale
 								.getCountry().equals("US"))
 							content.append(" ");
-						char[] day1Array = defWeek.toCharArray();
-						
-						for (int i = day1Array.length - 1; i >= 0; i--) {
-							if (day1Array[i] != '1') {
-								continue;
-							}
-							day[day1Array.length - 1 -i] = true;
-
-							content.append(weekLabels[i]);
-							content.append("、");
-						}
-						content.setCharAt(content.length() - 1, ' ');
+						appendWeekdays(lParam1 >> WEEK_SHIFT, day, content);
 
 						sensorItem.put("day", day);
 
@@ -527,6 +433,46 @@
 	}
 
 	/**
+	 * Reads the hour of a packed clock time; bits above the hour field are ignored.
+	 */
+	private static int clockHour(long clockBits) {
+		return (int) ((clockBits >> MINUTE_BITS) & HOUR_MASK);
+	}
+
+	/**
+	 * Reads the minute of a packed clock time.
+	 */
+	private static int clockMinute(long clockBits) {
+		return (int) (clockBits & MINUTE_MASK);
+	}
+
+	/**
+	 * Sets day[n] for each set bit n of the weekday field and appends the labels in that order, so
+	 * field 0000011 gives weekLabels[6], then weekLabels[5]. Bits above the seventh are ignored.
+	 * The text ends in a space either way; without any weekday the label before it stays whole.
+	 */
+	private void appendWeekdays(long weekBits, boolean[] day,
+			StringBuilder content) {
+		boolean anyDay = false;
+		for (int n = 0; n < day.length; n++) {
+			if (((weekBits >> n) & 1) == 0) {
+				continue;
+			}
+			day[n] = true;
+			anyDay = true;
+
+			content.append(weekLabels[day.length - 1 - n]);
+			content.append("、");
+		}
+		if (anyDay) {
+			// the last separator gives way to the space
+			content.setCharAt(content.length() - 1, ' ');
+		} else if (content.charAt(content.length() - 1) != ' ') {
+			content.append(' ');
+		}
+	}
+
+	/**
 	 * Creates the title bar, the static week arrays, the list with pull loading and refresh off,
 	 * the empty-state views and the data managers.
 	 */
